The mine tab's tests page each list only once. The message centre test pulls up to the end and then refreshes, but nothing checks what happens after that refresh. Does the next pull up ask for the second page again, or does the list still think it is at its end? The study centre's course list is checked only up to its second page. Its end-of-data toast and its refresh are never exercised. Both paged lists should be shown to reach their end, refresh to the first page, and then page through to the end again.

Two screens in this test class show paged lists: the message centre's pull_refresh_listview and the study centre's refreshcurrlist. Both are driven the same way, with Screens.pull. A distance of -300 loads the next page and 300 refreshes, and Screens.waitFor polls until the row count reaches the expected value.

In theMessageCentrePagesItsMessagesAndClearsTheRedDot the message list is taken through one full cycle. It waits for ten rows, pulls up to twelve, and pulls up once more until the data_all_loading_finish toast appears. Then it pulls down and waits for ten rows again, and asserts that v2/user/getPushlist was requested four times. That is where the test stops.

The behaviour most likely to go wrong in a paged list is what comes right after a refresh. A screen like this probably keeps a page counter and some "no more data" state. A refresh has to reset both. If the counter is not reset, the next pull up asks for the empty third page, and the list never grows back to twelve. If the end state is not cleared, the list may refuse to load at all. The current test cannot tell either failure apart from a working refresh, because the last thing it checks is the count of ten.

The study centre test is thinner still. theStudyCenterPagesItsCoursesAndShowsItsBooks waits for ten course rows, pulls up to twelve, and goes straight to the books tab. The course list's end-of-data toast is never seen and its refresh is never triggered. The study centre has its own activity and its own list, so the message centre test tells us nothing about it.

I want both lists pinned down the same way. Each should reach ten rows, then twelve, then its end toast, then refresh back to ten. After the refresh it should page to twelve and reach its end again.

Writing that sequence out four times inline would nearly double the size of both tests. So I'll put it in two private helpers in this class. Both take a PullToRefreshListView.

The first helper, pullUpToTheEnd, assumes the list already shows its first ten rows. It pulls up and waits for twelve. It then pulls up again and waits for the data_all_loading_finish toast, and checks that the row count is still twelve.

The second helper, pageToTheEndAndRefresh, waits for the first ten rows and calls pullUpToTheEnd. It then pulls down and waits for ten rows again. That is exactly the cycle the message test already walks through, so that test can use the helper without losing any of its checks. The red dot assertion stays. So do the "欢迎使用" check on the first page and the count of four requests.

One trap appears once a list reaches its end twice. ShadowToast.getTextOfLatestToast() still returns the toast from the first end. Waiting for that same text a second time would then pass at once, even if the second pull up never reached the screen. So pullUpToTheEnd calls ShadowToast.reset() just before its final pull. After the reset the latest toast is null, and the equals check in the lambda stays false until a new toast is shown. I considered resetting only in the new tests. Doing it inside the helper means every use of the helper is safe, and it costs nothing on the first pass.

The trailing check of twelve rows uses assertTrue(rows(rows) == 12) rather than assertEquals. The comparison is then written exactly as in the existing waitFor lambdas. It therefore behaves the same whatever exact type rows returns.

For the message centre I'll add a separate test rather than stretch the existing one. The existing test is about the red dot and the first cycle, and its request count of four has a clear comment that stays true.

The new test, aRefreshRestartsTheMessageCentresPagingFromTheSecondPage, opens the centre and runs pageToTheEndAndRefresh. It checks that "欢迎使用" is among the rows again, which shows the refresh really loaded the first page. It then runs pullUpToTheEnd a second time. Finally it asserts the request count.

Under a refresh that resets the counter, the requests are page one, page two, the empty third attempt, the refresh, page two again and the empty third attempt again, which makes six. Under a refresh that forgets to reset the counter, the pull up after the refresh asks for page three. The rows stay at ten and the wait for twelve never succeeds. Under a refresh that leaves the end state set, no request is made at all, so the rows also stay at ten. Either way the new test fails where the old one passes.

For the study centre, the existing test's opening steps change from the inline 10-then-12 waits to a call to pageToTheEndAndRefresh. That makes the course list also show its end toast and its refresh before the books tab is selected. The books part is unchanged. The course list ends on ten rows rather than twelve before the tab switch, which the books grid does not depend on.

A new test, aRefreshRestartsTheStudyCentersCoursePaging, does the full cycle and then pullUpToTheEnd again, mirroring the message one. I don't add a request count there, because I don't know the course endpoint's path and won't guess it. The row counts and the toast are enough to show the paging restarted.

The comments need to follow. The message test's per-step comments about pulling up and pulling down move into the helpers, and the call site gets one comment summarising the cycle. The study test's comment said only that the first page holds ten rows and pulling up brings in two more, which would understate what the helper now does, so it is rewritten. The file header's description of paging gets a sentence saying that a refresh restarts the paging. The helpers carry short doc comments that say what state they expect the list to be in when called.

@@ -3,7 +3,8 @@
  * message centre's paging and red dot, the about screen's version check and update dialog, and the
  * web page's link handling. It also covers sharing to WeChat and the study centre's courses and
  * books. Lists are paged with Screens.pull: a negative distance loads the next page and a positive
- * one refreshes. Request counts on the server show how many loads each gesture made.
+ * one refreshes. A refresh also restarts the paging, so a list that has reached its end pages to it
+ * again. Request counts on the server show how many loads each gesture made.
  */
 package com.melsator.furturemap_2;
 
@@ -55,17 +56,29 @@
         // The first page holds ten messages.
         Screens.waitFor(() -> rows(rows) == 10);
         assertTrue(Screens.texts(rows).contains("欢迎使用"));
-        pull(list, -300);
-        // Pulling up adds the remaining two, 12 in all.
-        Screens.waitFor(() -> rows(rows) == 12);
-        pull(list, -300);
-        // A further pull up finds nothing more and says so with a toast.
-        Screens.waitFor(() -> app.getString(R.string.data_all_loading_finish).equals(ShadowToast.getTextOfLatestToast()));
-        pull(list, 300);
-        // Pulling down reloads from the first page, back to ten rows.
-        Screens.waitFor(() -> rows(rows) == 10);
+        // Pulling up adds the remaining two, a further pull up toasts that there is nothing more,
+        // and pulling down reloads from the first page, back to ten rows.
+        pageToTheEndAndRefresh(list);
         // Four requests: the first page, the second, the empty third attempt and the refresh.
         assertEquals(4, server.received("v2/user/getPushlist").size());
+    }
+
+    @Test
+    public void aRefreshRestartsTheMessageCentresPagingFromTheSecondPage() throws Exception {
+        MainViewActivity main = mineTab();
+        tap(main.findViewById(R.id.lin_message_center));
+        MessageActivity messages = next(main, MessageActivity.class);
+        PullToRefreshListView list = messages.findViewById(R.id.pull_refresh_listview);
+        ListView rows = list.getRefreshableView();
+        pageToTheEndAndRefresh(list);
+        // The refresh went back to the first page, so the welcome message is shown again.
+        assertTrue(Screens.texts(rows).contains("欢迎使用"));
+        // Having reached the end before the refresh does not stop the list from paging again: the
+        // next pull up asks for the second page, not the empty third, and the end is reached anew.
+        pullUpToTheEnd(list);
+        // Six requests: the three before the refresh, the refresh, the second page again and the
+        // empty third attempt again.
+        assertEquals(6, server.received("v2/user/getPushlist").size());
     }
 
     @Test
@@ -157,10 +170,9 @@
         tap(main.findViewById(R.id.lin_study_center));
         StudyCenterActivity study = next(main, StudyCenterActivity.class);
         PullToRefreshListView courses = study.findViewById(R.id.refreshcurrlist);
-        // The course list's first page holds ten rows, and pulling up brings in two more.
-        Screens.waitFor(() -> rows(courses.getRefreshableView()) == 10);
-        pull(courses, -300);
-        Screens.waitFor(() -> rows(courses.getRefreshableView()) == 12);
+        // The course list's first page holds ten rows, pulling up brings in two more, a further pull
+        // up toasts its end and pulling down goes back to the first ten.
+        pageToTheEndAndRefresh(courses);
 
         TabLayout tabs = study.findViewById(R.id.tablayout);
         // The second tab is the books tab.
@@ -170,4 +182,46 @@
         // Selecting it fills the grid with four books.
         Screens.waitFor(() -> books.getCount() == 4);
     }
+
+    @Test
+    public void aRefreshRestartsTheStudyCentersCoursePaging() throws Exception {
+        MainViewActivity main = mineTab();
+        tap(main.findViewById(R.id.lin_study_center));
+        StudyCenterActivity study = next(main, StudyCenterActivity.class);
+        PullToRefreshListView courses = study.findViewById(R.id.refreshcurrlist);
+        pageToTheEndAndRefresh(courses);
+        // After the refresh the course list reaches its end the same way again: two more rows on
+        // the next pull up, then the toast.
+        pullUpToTheEnd(courses);
+    }
+
+    /**
+     * Pages a list from its first page of ten rows to its end and back: it pulls up to the end as
+     * pullUpToTheEnd does, then a pull down reloads the first page, back to ten rows.
+     */
+    private void pageToTheEndAndRefresh(PullToRefreshListView list) throws Exception {
+        ListView rows = list.getRefreshableView();
+        // The first page holds ten rows.
+        Screens.waitFor(() -> rows(rows) == 10);
+        pullUpToTheEnd(list);
+        pull(list, 300);
+        // Pulling down reloads from the first page, back to ten rows.
+        Screens.waitFor(() -> rows(rows) == 10);
+    }
+
+    /**
+     * Pulls up a list that shows its first page of ten rows: the pull brings in the remaining two,
+     * 12 in all, and a further pull finds nothing more and says so with a toast.
+     */
+    private void pullUpToTheEnd(PullToRefreshListView list) throws Exception {
+        ListView rows = list.getRefreshableView();
+        pull(list, -300);
+        Screens.waitFor(() -> rows(rows) == 12);
+        // An earlier end of the list may have left the same toast behind, so it is cleared first.
+        ShadowToast.reset();
+        pull(list, -300);
+        Screens.waitFor(() -> app.getString(R.string.data_all_loading_finish).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing more came in.
+        assertTrue(rows(rows) == 12);
+    }
 }
